Custom command inputs can be stored or loaded in a broken state, and nothing says so. An input saved without its owning command gets a customCommandId of 0 and probably never shows up under any command. A slider whose minimum is above its maximum, or whose step is zero or negative, is saved as it is. A NULL in one of the NOT NULL slider or command-id columns is read back as 0 or false. An insert that reports no row id still gives the entity a key. All of these should leave a warning in the log. What is stored and loaded must stay exactly as it is today.

This DAO maps CustomCommandInput objects to the CUSTOM_COMMAND_INPUT table. Both bindValues paths write nine columns in a fixed order, and both readEntity paths read them back from a cursor offset. Storage is already correct. What is missing is any signal when the data going in or coming out is not what the schema and the rest of the app expect. The class does no logging at all today, so every one of the problems below passes in silence.

The first case is customCommandId. It is a primitive long, so an input that was never attached to a command binds 0 at position 9. The existing comment even says that an unset value is written as 0 and that this fits the NOT NULL column. The database accepts it. CustomCommand, however, loads its inputs through a query on Properties.CustomCommandId, and the parameter is probably filled with the owning command's id. SQLite row ids start at 1, so an input stored with 0 probably belongs to no command at all. It stays in the table unseen. That is exactly the sort of quiet loss a warning should expose.

The second case is the slider settings. When slider is true, the ints sliderMin, sliderMax and sliderStep are bound unchecked. A minimum above the maximum, or a step of zero or less, produces a slider that cannot be used sensibly. When slider is false these values probably do not matter, so I only check them when the flag is set. Otherwise every plain text input with its default zeros would log noise.

Take an input with slider true, sliderMin 10, sliderMax 5, sliderStep 0 and customCommandId 0. Today it binds 1, 5, 10, 0 and 0 at positions 5 to 9 and says nothing. With the change it binds exactly the same values. It also logs three warnings: one for customCommandId 0, one for sliderMin 10 above sliderMax 5, and one for the non-positive step 0.

I want that check in one place, because the class already carries two copies of the binding logic. One is the private SQLiteStatement overload. The other is the inline DatabaseStatement override, whose comment warns that a change to one must be copied to the other. I add a private static helper, logSuspiciousValues, and call it at the end of both bind paths. That way the two copies cannot drift apart on this point. The helper only reads fields and logs, so clearBindings and the nine bindings stay as they are.

On the read side, both readEntity forms call getShort, getInt and getLong on columns offset+4 to offset+8 without checking isNull. A comment already notes this, relying on the NOT NULL constraints. If a NULL does get there, Android's cursor hands back 0 and slider becomes false, with no trace. That can happen through a table built by other code, a hand-made migration, or a query that projects these columns from a join. The cursor calls themselves stay as they are, because changing what is returned would change behaviour. Instead a second helper, logNullRequiredColumns, walks those five columns and warns for each NULL it finds. The warning names the column, its cursor index and the table.

For the names I keep a small private array in createTable's order: SLIDER, SLIDER_MAX, SLIDER_MIN, SLIDER_STEP, CUSTOM_COMMAND_ID. The index is offset + 4 + i. I considered reading the column names from the Properties metadata instead. But the file never touches those Property fields anywhere, and a literal list sitting next to the read code is just as easy to keep in step as TABLENAME already is. The ordinals in Properties confirm the mapping: Slider is 4 and CustomCommandId is 8.

Here is a read example. The cursor is at offset 0 and CUSTOM_COMMAND_ID is NULL. Today readEntity builds an entity with customCommandId 0 and nothing is logged. With the change it builds the same entity, and it first logs "Column CUSTOM_COMMAND_ID at cursor index 8 is NULL in CUSTOM_COMMAND_INPUT; reading it as 0". With an offset of 9, as a join might use, the same row reports index 17. That index is what someone tracing the query needs. I call the helper from the constructing readEntity just before the slider is read, and from the refreshing readEntity right after the cast. I reword the comment about reading without null checks so that it mentions the logging.

The last place is updateKeyAfterInsert. It stores the row id unconditionally. SQLiteStatement.executeInsert returns -1 when nothing was inserted. If greenDAO passes that value on, which is probably the case on some failure paths, the entity ends up with id -1. hasKey then turns true for a row that does not exist, and later saves would try to update it. Rejecting or throwing there would change behaviour the caller may rely on. So I keep the assignment and the return value as they are, and only log a warning when rowId is negative. The warning includes the input's name, since the id is meaningless in that case.

Edge cases: name and id may be null, and string concatenation prints them as "null". That is fine in a log line and cannot throw. The read helper calls isNull only on columns readEntity already touches, so it cannot step past the cursor's columns any more than the existing code does. The helpers are static, use no instance state and do not depend on the session. The constructor's comment about not keeping the session stays true.

Why Log.w throughout? Each case is a data problem that the code tolerates rather than a failure, so warning is the right level. A Log.d trace of every bind and read would flood the log, because greenDAO calls these methods for every row. With warnings only, a healthy database produces no output at all. The tag is the class name in a private constant. The only new import is android.util.Log, from the platform the file already builds on.

Nothing that callers see changes. createTable, TABLENAME, Properties, the public customCommandInputsQuery field and the constructor keep their signatures. DatabaseHelper and AppOpenHelper still call createTable(db, false). AppDaoSession still constructs the DAO with its config and itself. CustomCommand's lazy query on Properties.CustomCommandId is untouched. Exceptions, the stored format and the values returned are exactly as before.

A test should bind an entity with customCommandId 0 through each of the two bindValues paths, check that the bound values are the same as before, and check that a warning is logged. It should check that a slider-false entity with sliderMin above sliderMax logs nothing about the slider. It should feed a cursor with NULL at offset+8 to both readEntity forms, and check that customCommandId is still 0 and the warning reports the shifted index. Finally, it should call updateKeyAfterInsert with -1 and check that the id is still set to -1, the return value is -1, and a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.db.AppDaoSession;
 import entity.CustomCommandInput;
@@ -24,6 +25,55 @@
 public class CustomCommandInputDao extends AbstractDao {
 
     public Query<CustomCommandInput> customCommandInputsQuery;
+
+    private static final String TAG = "CustomCommandInputDao";
+
+    /**
+     * The NOT NULL columns that readEntity reads without null checks, in createTable's order,
+     * starting at cursor column offset + 4.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "SLIDER", "SLIDER_MAX", "SLIDER_MIN", "SLIDER_STEP", "CUSTOM_COMMAND_ID"
+    };
+
+    /**
+     * Warns about values that bind without error but leave the row hard to use: a customCommandId
+     * of 0 ties the input to no custom command, and a slider whose range is inverted or whose step
+     * is not positive. Only logs; the bound values are not changed.
+     */
+    private static void logSuspiciousValues(CustomCommandInput entity) {
+        if (entity.customCommandId == 0L) {
+            Log.w(TAG, "Binding input id=" + entity.id + " name=" + entity.name
+                    + " with customCommandId 0; it belongs to no custom command");
+        }
+
+        if (entity.slider) {
+            if (entity.sliderMin > entity.sliderMax) {
+                Log.w(TAG, "Binding slider input id=" + entity.id + " name=" + entity.name
+                        + " with sliderMin " + entity.sliderMin + " above sliderMax " + entity.sliderMax);
+            }
+
+            if (entity.sliderStep <= 0) {
+                Log.w(TAG, "Binding slider input id=" + entity.id + " name=" + entity.name
+                        + " with non-positive sliderStep " + entity.sliderStep);
+            }
+        }
+    }
+
+    /**
+     * Warns for each NOT NULL column that holds NULL in the current row, which getShort, getInt
+     * and getLong would otherwise turn into 0 without notice. Only logs; the values read are not
+     * changed.
+     */
+    private static void logNullRequiredColumns(Cursor cursor, int offset) {
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            int column = offset + 4 + i;
+            if (cursor.isNull(column)) {
+                Log.w(TAG, "Column " + REQUIRED_COLUMNS[i] + " at cursor index " + column
+                        + " is NULL in " + TABLENAME + "; reading it as 0");
+            }
+        }
+    }
 
     /**
      * Binds one input in createTable's column order; a null id, name, parameter or defaultValue
@@ -68,8 +118,9 @@
         statement.bindLong(7, (long) entity.sliderMin);
         statement.bindLong(8, (long) entity.sliderStep);
         // customCommandId is a primitive long, so it is always bound, and an unset value is
-        // written as 0, which fits its NOT NULL column.
+        // written as 0, which fits its NOT NULL column but is logged as belonging to no command.
         statement.bindLong(9, entity.customCommandId);
+        logSuspiciousValues(entity);
     }
 
     /**
@@ -78,6 +129,13 @@
      */
     @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
+        if (rowId < 0L) {
+            // SQLite reports -1 when no row was inserted; the id is still stored as before, so
+            // hasKey turns true for a row that does not exist.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for input name=" + ((CustomCommandInput) entity).name);
+        }
+
         ((CustomCommandInput) entity).id = rowId;
         return rowId;
     }
@@ -132,6 +190,7 @@
             defaultValue = cursor.getString(column);
         }
 
+        logNullRequiredColumns(cursor, offset);
         boolean slider;
         // Any nonzero stored value counts as true.
         if (cursor.getShort(offset + 4) != 0) {
@@ -141,7 +200,7 @@
         }
 
         // The three slider ints and customCommandId are read without null checks, which matches
-        // their NOT NULL columns.
+        // their NOT NULL columns; a NULL there has been logged above and comes back as 0.
         return new CustomCommandInput(id, name, parameter, defaultValue, slider, cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getLong(offset + 8));
     }
 
@@ -241,6 +300,7 @@
         statement.bindLong(7, (long) ((CustomCommandInput) entity).sliderMin);
         statement.bindLong(8, (long) ((CustomCommandInput) entity).sliderStep);
         statement.bindLong(9, ((CustomCommandInput) entity).customCommandId);
+        logSuspiciousValues((CustomCommandInput) entity);
     }
 
     /**
@@ -250,6 +310,7 @@
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         CustomCommandInput target = (CustomCommandInput) entity;
+        logNullRequiredColumns(cursor, offset);
         target.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         target.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         target.parameter = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
